A failed download damages what is already on disk. When the server answers with an error such as 404, the old file at the save path is deleted and an empty file is left in its place. A transfer that breaks partway leaves a truncated file. Either way, a later reader may take that file for a good download. After a failure, the previous file should survive if writing never began, and no partial output should remain.

Today the runnable connects and builds the `File` for `savePath`. It deletes any existing file and opens a `FileOutputStream` on it, and only then calls `urlConnection.getInputStream()`. For an HTTP error status, `getInputStream` is where `HttpURLConnection` throws, so by that point the old file is gone and a zero-length file has been created. The generic `catch (Exception e)` only prints the trace and sets `URLFILESTATE_ERROR`. It never closes `outputStream` and never removes what was written, so a read failure in the copy loop also leaves a partial file and an open handle.

The fix has two parts. First, I ask for the input stream before touching the file, so an error status throws while the old file is still intact. Second, I hoist `cacheFile` and `outputStream` above the `try`, starting as null. The generic catch can then close the output stream and delete the file, but only when `outputStream` is non-null, which means the old file has already been replaced. I assign `cacheFile` inside the `try` so that a bad `savePath` still lands in the catch exactly as it does now. The close in the catch uses a nested try that catches `Exception`, which matches the file's existing error handling and needs no new import. The malformed-URL branch needs no cleanup, because `new URL` throws before any file work starts.

Take an existing 2500-byte file and a request that returns 404. Today the result is state 3 and a 0-byte file. After the change the state is still 3 and the 2500-byte file is unchanged. Now take a connection that drops after the first 1024-byte chunk. Today a 1024-byte file remains. After the change the stream is closed, the file is deleted and the state is 3.

Successful downloads behave exactly as before. The state codes stay the same, and so does the reset of `totalSize` and `downloadedSize`, which still happens after the connection and output file are open, so that comment stays true. A test should pin down that a 404 leaves a pre-existing file byte-for-byte intact. Testing a mid-stream abort is harder, but it would need a server that closes the connection early.

@@ -47,19 +47,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File cacheFile = null;
+                FileOutputStream outputStream = null;
                 try {
                     URL url = new URL(fileURL);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoOutput(true);
                     urlConnection.connect();
-                    File cacheFile = new File(savePath);
+                    cacheFile = new File(savePath);
+                    // The response body is opened first, so an HTTP error status throws here
+                    // while any earlier file at the path is still untouched.
+                    InputStream inputStream = urlConnection.getInputStream();
                     // Any earlier file at the path is removed before writing the new download.
                     if (cacheFile.exists()) {
                         cacheFile.delete();
                     }
-                    FileOutputStream outputStream = new FileOutputStream(cacheFile);
-                    InputStream inputStream = urlConnection.getInputStream();
+                    outputStream = new FileOutputStream(cacheFile);
                     byte[] buffer = new byte[1024];
                     BufferedInputStream bInputStream = new BufferedInputStream(inputStream);
                     // The sizes are reset only after the connection and output file are open.
@@ -87,6 +91,15 @@
                     URLDownloader.this.urlFileState = UrlFileState.URLFILESTATE_ERROR_MALFORMEDURL;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Once writing has begun the old file is gone, so drop the partial output.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                        cacheFile.delete();
+                    }
                     URLDownloader.this.urlFileState = UrlFileState.URLFILESTATE_ERROR;
                 }
             }
